The reservation orders response is a bare data holder. Any screen that wants to find one order by its id or number, see which orders a given driver has reserved, count drivers, or show the best-rated driver first has to walk the nested order and driver lists itself, and repeat the null checks that the unset lists force. I want the response and each order to answer these questions directly, with a missing list treated as empty and the stored lists never reordered or changed, so the adapters stop duplicating fragile loops.

The class models a server reply: a code, two message strings and a list of Data orders, each carrying a list of DriverList entries. Every member is a plain field with a getter and setter. The header comment says so outright ("All accessors are plain stores and reads"), and the data field comment warns that the list stays null until setData runs and that callers must tell null apart from empty. Nothing in the class helps with that. The only thing it gives a caller is the raw list.

From the rest of the program I know that the fragment parsing this reply checks getData() for null before copying it, and that the order adapter pulls getDriverList() from each Data and hands it to the driver adapter together with an order id. So the nesting is already being navigated from outside, and every new question ("is this the order with id 12?", "has driver 9 reserved anything?", "who is the best-rated driver here?") means another hand-written loop with its own null checks. That is the gap: the bean that owns the structure knows its shape best, yet offers no way to query it.

I want to add read-only queries at both levels. On the response: how many orders there are, whether there are any, the order with a given order_id, the order with a given order_number, all orders in which a given driver (by role_id) appears, and the total number of driver entries across orders. On each Data: how many drivers reserved it, whether there are any, the entry with a given role_id, the drivers ranked by praise, and the top-rated driver. These all rest on fields the class already declares: order_id, order_number, role_id and praise. I do not need any field whose format I would have to guess, such as awayForMe or mileage, which are strings of unknown shape.

One alternative the code itself suggests is to make the lists never null, for example by initialising data and driverList to empty lists. I reject that. The data comment states that null and empty mean different things to callers, and the fragment relies on the null check. Also, Gson builds these objects without necessarily running field initialisers the way a constructor call would, so the guarantee would be shaky anyway. Instead, each helper treats a null list as empty when it counts or searches, and the getters keep returning exactly what they return today.

A second alternative is to have each DriverList reach back to its order through the hidden enclosing reference that the inner-class comment describes. I avoid that entirely. When Gson deserialises a non-static inner class, the synthetic outer field is probably left unset, so any such back-reference would be null for every parsed entry. All the new Data methods work only on Data's own driverList, and the response methods work only on its own data list. Nothing follows an enclosing reference. I will say this in the DriverList comment so nobody adds such a shortcut later.

The ranking must not disturb the stored list. The driverList comment already points out that setDriverList keeps the caller's list by reference, and the order adapter passes that same list to the driver adapter. Sorting it in place would silently reorder what the driver adapter is showing. So getDriversByPraise copies the non-null entries into a fresh ArrayList and sorts the copy. Collections.sort is a stable merge sort, so drivers with equal praise keep their response order. That matters because the top-rated driver on a tie should be deterministic: it is the earliest one. The comparator is Double.compare with its arguments swapped, which puts the highest praise first. Using Double.compare rather than subtraction avoids truncation, because praise is a double here.

Null entries inside a list are possible in principle, since Gson maps a JSON null element to a null list element. The search loops skip them instead of throwing, and the ranking leaves them out of the copy. The lookups return the first match because ids should be unique. If the server repeats an id, returning the first keeps the result stable and matches what a hand-written loop over the list would find.

findOrderByNumber compares with equals, following the same habit the code comment asks for with the text code field. A null orderNumber returns null and does not match an order whose number is also null, because "no number" is not an identity. findOrdersWithDriver returns a new, possibly empty list and never null, so it can go straight into an adapter. It reuses Data.findDriver so that "the driver is on this order" means the same thing at both levels. The total driver count likewise sums Data.getDriverCount.

Here is an example. Take a reply with two orders: order_id 12 whose driver list holds role_id 5 with praise 4.5 and role_id 9 with praise 4.8, and order_id 13 whose driver list was never set. Today getData() returns that two-element list and nothing more. A caller wanting order 12's best driver loops over orders, checks ids, null-checks the driver list and tracks a maximum. With the new methods, getOrderCount() gives 2, findOrder(12) gives the first order, findOrder(14) gives null, and getDriverCount() on the response gives 2. On order 12, getDriversByPraise() gives role 9 then role 5, the stored list still reads 5 then 9, and getTopRatedDriver() gives role 9. On order 13, getDriverCount() gives 0, getDriversByPraise() gives an empty list and getTopRatedDriver() gives null. findOrdersWithDriver(9) gives just order 12.

For a reply whose data was never set, today the caller must null-check getData(). Afterwards getData() still returns null, as before, but getOrderCount() gives 0, hasOrders() gives false, getDriverCount() gives 0, findOrder(anything) gives null and findOrdersWithDriver(anything) gives an empty list.

Adding methods changes nothing about parsing. Gson maps fields, not methods, and I add no fields, so the wire format and the objects built from it stay the same. The methods named getOrderCount and getDriverCount look like bean getters. That would only matter to a serializer working from properties, and this program probably uses Gson throughout, so I keep the natural names. The new imports are ArrayList, Collections and Comparator. I write the comparator as an anonymous class and give ArrayList its explicit type argument, which fits the plain style of the file and works on older language levels.

Some comments need mending. The header line claiming that all accessors are plain stores and reads would become incomplete, so I rephrase it to describe the new lookups and their null and empty behaviour. The data field comment gains a note that the helpers treat null as empty. The driverList comment notes that the lookups read the same shared list. The praise comment notes that praise is the ranking key. The inner-class comment on DriverList notes that the lookups never use the enclosing reference.

A test should pin down these points. Null and empty lists behave alike in every helper, while getData() and getDriverList() still return null when unset. Ranking orders by praise descending, is stable on ties, and leaves the stored list's order unchanged. getTopRatedDriver picks the earliest of tied drivers. Null elements are skipped, not thrown on. findOrderByNumber(null) returns null even when an order's number is null. findOrdersWithDriver never returns null. A parsed reply from a JSON string through Gson should also be exercised, to confirm that the helpers work on objects whose enclosing references were not set by a constructor.

@@ -4,10 +4,15 @@
  * MyResevationBean, the price is a double, the order has no safe field, and each driver entry adds
  * vehicle details such as car_number, car_type, size, dead_weight and awayForMe. Data and
  * DriverList are non-static inner classes, so they are created through an enclosing instance, e.g.
- * orders.new Data() and data.new DriverList(). All accessors are plain stores and reads.
+ * orders.new Data() and data.new DriverList(). The accessors are plain stores and reads; on top
+ * of them the bean offers read-only lookups and counts over orders and drivers, which treat a
+ * missing list as empty, never modify the stored lists, and return null when nothing matches.
  */
 package com.garritor.quickmatch51.domain.reservation_domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyResevationOrdersBean {
@@ -20,7 +25,7 @@
     private String successMessage;
     /**
      * Null until setData runs; an empty list means no orders, which callers should handle
-     * separately from null.
+     * separately from null. The lookup and count helpers below treat null like an empty list.
      */
     private List<Data> data;
 
@@ -40,6 +45,51 @@
         return data;
     }
 
+    /**
+     * Number of orders in the response, 0 when no list was set.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True only when at least one order is present.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Returns the first order whose order_id equals the given id, or null when there is none.
+     */
+    public Data findOrder(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data order : data) {
+            if (order != null && order.getOrder_id() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order with the given order_number, compared with equals, or null. A null
+     * number matches nothing.
+     */
+    public Data findOrderByNumber(String orderNumber) {
+        if (data == null || orderNumber == null) {
+            return null;
+        }
+        for (Data order : data) {
+            if (order != null && orderNumber.equals(order.getOrder_number())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -54,6 +104,38 @@
 
     public String getSuccessMessage() {
         return successMessage;
+    }
+
+    /**
+     * Collects every order in which the driver with the given role_id has a reservation, in the
+     * order of the response. The result is a new list and is empty when nothing matches.
+     */
+    public List<Data> findOrdersWithDriver(int roleId) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data order : data) {
+            if (order != null && order.findDriver(roleId) != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of driver entries over all orders.
+     */
+    public int getDriverCount() {
+        int total = 0;
+        if (data != null) {
+            for (Data order : data) {
+                if (order != null) {
+                    total += order.getDriverCount();
+                }
+            }
+        }
+        return total;
     }
 
     public class Data {
@@ -71,7 +153,7 @@
         private String goods_name;
         /**
          * setDriverList stores the caller's list itself, so later edits to it show through
-         * getDriverList.
+         * getDriverList and through the driver lookups below, which read the same list.
          */
         private List<DriverList> driverList;
 
@@ -131,6 +213,35 @@
             return driverList;
         }
 
+        /**
+         * Number of drivers who reserved this order, 0 when no list was set.
+         */
+        public int getDriverCount() {
+            return driverList == null ? 0 : driverList.size();
+        }
+
+        /**
+         * True only when at least one driver reserved this order.
+         */
+        public boolean hasDrivers() {
+            return getDriverCount() > 0;
+        }
+
+        /**
+         * Returns the first driver entry with the given role_id, or null when there is none.
+         */
+        public DriverList findDriver(int roleId) {
+            if (driverList == null) {
+                return null;
+            }
+            for (DriverList driver : driverList) {
+                if (driver != null && driver.getRole_id() == roleId) {
+                    return driver;
+                }
+            }
+            return null;
+        }
+
         public void setOff_place(String off_place) {
             this.off_place = off_place;
         }
@@ -140,7 +251,41 @@
         }
 
         /**
+         * Returns the drivers sorted by praise, highest first; drivers with equal praise keep
+         * their order from the response. The result is a new list, the stored list is left
+         * untouched, and null entries are skipped.
+         */
+        public List<DriverList> getDriversByPraise() {
+            List<DriverList> sorted = new ArrayList<DriverList>();
+            if (driverList == null) {
+                return sorted;
+            }
+            for (DriverList driver : driverList) {
+                if (driver != null) {
+                    sorted.add(driver);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DriverList>() {
+                @Override
+                public int compare(DriverList left, DriverList right) {
+                    return Double.compare(right.getPraise(), left.getPraise());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The driver with the highest praise, the earliest one on a tie, or null without drivers.
+         */
+        public DriverList getTopRatedDriver() {
+            List<DriverList> sorted = getDriversByPraise();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
          * Inner class of Data, so each entry keeps a hidden reference to the Data that created it.
+         * The lookups on Data work only from the entries' own fields and never go through that
+         * reference, which may be unset on parsed entries.
          */
         public class DriverList {
 
@@ -155,7 +300,8 @@
             private String register_place;
             /**
              * Praise is a double here but an int in MyResevationBean's DriverList, so the two
-             * entry types cannot share values without conversion.
+             * entry types cannot share values without conversion. It is also the key that
+             * Data.getDriversByPraise ranks by, highest first.
              */
             private double praise;
             private int cars;
